The magazine and bundle cases of the gateway tile binding repeat the same steps and differ only in the type label, so a change to one can easily miss the other. Bind both the same way from a single place, with no visible difference on either tile.

The "magazine" and "bundle" branches of the `when` on `feedType` perform the same work in the same order. Each makes `typeIndicator` visible, sets the title, sets the type label and the description, calls `bindAuthorAvatar`, and then shows or hides the byline depending on `authorDisplayName`. The only real difference is the label: magazine reads `branded_tile_type_magazine` with `getString`, while bundle reads `branded_tile_type_bundle` with `getText`. Because the byline rule exists twice, a later adjustment to it has to be made in both branches, and nothing would flag a missed one.

I let one branch handle both feed types and choose the label inside it. Extracting only the byline block into a helper, in the way `bindAuthorAvatar` already serves the avatar, would still leave the indicator, title and description calls duplicated. Since the whole sequence matches, sharing the branch is simpler and adds no new function. The label choice must keep the two accessors apart: `getText` preserves any styling in the bundle string, and switching it to `getString` would drop that styling. The conditional therefore yields a `CharSequence`, which `setTextAndVisibility` already accepts, because the bundle branch passes it the result of `getText` today. The comment explaining the accessor difference moves to the shared branch and is reworded, since there is no longer a separate magazine branch for it to refer to.

Take a `feedType` of "bundle" with a null `authorDisplayName`. Today the bundle branch sets the bundle label through `getText` and sets `authorContainer` to `GONE`. Afterwards the shared branch picks the same label through `getText`, and its null case also hides the container. For "magazine", the test against "bundle" is false, so the label still comes from `getString` with `branded_tile_type_magazine`.

A test should bind one item of each type, with and without an author name, and check the label, the description and the visibility of `authorContainer`. Binding a magazine and then a bundle on the same holder is also worth pinning down, because the label must follow the current item. `PackageFeedAdapter` only constructs the holder from `parent` and `actionHandler`, so it needs no change.

@@ -71,29 +71,17 @@
                     titleText.text = gatewayItem.title.orEmpty().toFormattedTopicTitle()
                     typeText.setTextAndVisibility(context.getString(AppResources.StringRes.branded_tile_type_topic))
                 }
-                "magazine" -> {
+                "magazine", "bundle" -> {
                     typeIndicator.visibility = View.VISIBLE
                     titleText.setTextAndVisibility(gatewayItem.title)
-                    typeText.setTextAndVisibility(context.getString(AppResources.StringRes.branded_tile_type_magazine))
+                    // Only the label differs between the two types: getText keeps any styling in
+                    // the bundle string resource, while the magazine label uses getString.
+                    val typeLabel = if (feedType == "bundle") context.getText(AppResources.StringRes.branded_tile_type_bundle) else context.getString(AppResources.StringRes.branded_tile_type_magazine)
+                    typeText.setTextAndVisibility(typeLabel)
                     descriptionText.setTextAndVisibility(description)
                     bindAuthorAvatar(authorImage, context)
                     // The byline container is shown only when there is a display name, which then
                     // fills the formatted author string.
-                    if (gatewayItem.authorDisplayName != null) {
-                        authorContainer.visibility = View.VISIBLE
-                        authorByline.setTextAndVisibility(StringFormatter.format(itemView.context.getString(AppResources.StringRes.branded_tile_author), gatewayItem.authorDisplayName))
-                    } else {
-                        authorContainer.visibility = View.GONE
-                    }
-                }
-                "bundle" -> {
-                    typeIndicator.visibility = View.VISIBLE
-                    titleText.setTextAndVisibility(gatewayItem.title)
-                    // getText keeps any styling in the string resource, while the magazine branch
-                    // uses getString.
-                    typeText.setTextAndVisibility(context.getText(AppResources.StringRes.branded_tile_type_bundle))
-                    descriptionText.setTextAndVisibility(description)
-                    bindAuthorAvatar(authorImage, context)
                     if (gatewayItem.authorDisplayName != null) {
                         authorContainer.visibility = View.VISIBLE
                         authorByline.setTextAndVisibility(StringFormatter.format(itemView.context.getString(AppResources.StringRes.branded_tile_author), gatewayItem.authorDisplayName))
